The recognition test reads one electronic invoice as OFD with the right total, where the check passes, and as XML with a wrong total, where it fails. Neither format is tried the other way round. An XML total that is misread altogether could still look like the expected mismatch, and nothing shows that a wrong total on an OFD page is reported. Please cover both formats with both outcomes: a matching XML gets check status 1, and an OFD with total 131.00 gets status 2 and code 0006. Keep the existing checks as they are.

The recognition test sends the same invoice, number 24312000000000012345 dated 15 March 2024, in two formats. The OFD page carries the total 113.00 and is expected to pass the check with status 1. The XML carries 131.00 and is expected to fail with status 2 and code 0006. So each format is seen with exactly one outcome, and the two outcomes are split between the formats.

That split leaves a gap on the XML side. Code 0006 only says that the amount sent does not agree with the registered one; it does not say that 131.00 was the amount sent. If the reading of TotalTax-includedAmount went wrong and produced, say, 1.31, the check would probably still answer 0006 and the assertions would hold. Only a matching total that is accepted shows that the element is read correctly.

The OFD side has the opposite gap. Status 1 for 113.00 shows that a good page is accepted, but no OFD with a bad total is ever sent. If the total from the page text were lost or ignored on the way to the check, a pass could come out for the wrong reason. A page that states 131.00 and must come back as 2 with 0006 closes that.

Both documents are written out inside the test as long literals with the total buried in them. Copying them with one number changed would give four near-identical strings, and a later difference in the number or the date between them would quietly turn an amount case into something else. I prefer two small builders, ofdInvoice and xmlInvoice, that fix the number and date and leave only the total to the caller. The existing ofd helper keeps taking raw page content and stays responsible for the zip package alone, so ofdInvoice simply hands it the page.

The OFD page states its total twice, once in Chinese capitals and once in digits after the yen sign. If only the digits changed, the page would contradict itself, and the result would depend on which form the recognition trusts, which is not the question here. ofdInvoice therefore takes both forms, and the new case passes 壹佰叁拾壹圆整 together with 131.00. I leave the pairing to the caller, because turning digits into capitals inside a test would be more logic than the case deserves.

The existing test must keep its meaning. With the capitals for 113 and the digits 113.00, ofdInvoice yields the same page text as the present literal, and xmlInvoice with 131.00 yields the same XML, so the status and code assertions there stand unchanged. Today an XML with 113.00 is never sent; with the new case it goes through recognise and must give checkStatus 1. Likewise an OFD with 131.00 must now give checkStatus 2 and errcode 0006, the same pair the XML already gets for that amount.

I make the two new cases separate test methods instead of extending the existing one. The existing method already checks this invoice number twice, and I cannot rule out that the product remembers an earlier check of the same number. The class comment says the outside data is loaded before each test, so a case on its own starts from that data and its result cannot lean on a previous answer. A failure also names the format and the direction at once.

I keep the assertions to what the present expectations already support. I do not assert an invoice type for the failing OFD, because whether the type comes from the page title or from the check would have to be looked up first, and I do not assert an errcode for the accepted XML for a similar reason. The PDF case stays out too: it also carries a check code, so a wrong total there may be judged by a different rule. The class comment lists the helpers by name, so it needs the two builders added to stay complete.

@@ -3,8 +3,9 @@
  * and XML files followed by a check, attachment upload with path lookup by key, and tax-bureau
  * login. Before each test the host loads the outside data in examples/outside.json, and the
  * expected names, tax numbers and error codes below come from it. Helpers build the inputs in
- * memory: pdf writes text lines with PDFBox, ofd zips a minimal OFD package, and recognise sends a
- * file as base64 and expects exactly one result.
+ * memory: pdf writes text lines with PDFBox, ofd zips a minimal OFD package, ofdInvoice and
+ * xmlInvoice state one and the same invoice with a chosen total, and recognise sends a file as
+ * base64 and expects exactly one result.
  */
 package kd.imc.rim.common.service;
 
@@ -86,14 +87,12 @@
         assertEquals("91440101987654321B", pdf.getString("salerTaxNo"));
         // The OFD page holds only the title, number, date and total as Chinese text, and type 26
         // with check status 1 is expected from them.
-        JSONObject ofd = recognise(ofd("<ofd:Page><ofd:TextCode X=\"1\">电子发票（普通发票）</ofd:TextCode><ofd:TextCode X=\"2\">发票号码：24312000000000012345</ofd:TextCode>"
-                + "<ofd:TextCode>开票日期：2024年03月15日</ofd:TextCode><ofd:TextCode>价税合计（大写）壹佰壹拾叁圆整（小写）¥113.00</ofd:TextCode></ofd:Page>"));
+        JSONObject ofd = recognise(ofdInvoice("壹佰壹拾叁圆整", "113.00"));
         assertEquals("26", ofd.getString("invoiceType"));
         assertEquals("1", ofd.getString("checkStatus"));
         // This XML uses the same number and date as the OFD but a total of 131.00 instead of
         // 113.00, so the check fails with status 2 and code 0006.
-        JSONObject xml = recognise(("<?xml version=\"1.0\"?><EInvoice><InvoiceNumber>24312000000000012345</InvoiceNumber><IssueTime>2024-03-15</IssueTime>"
-                + "<TotalTax-includedAmount>131.00</TotalTax-includedAmount></EInvoice>").getBytes(StandardCharsets.UTF_8));
+        JSONObject xml = recognise(xmlInvoice("131.00"));
         assertEquals("2", xml.getString("checkStatus"));
         assertEquals("0006", xml.getString("errcode"));
     }
@@ -104,6 +103,23 @@
         // getJSONObject(0) is reached.
         assertEquals(1, result.size());
         return result.getJSONObject(0);
+    }
+
+    @Test
+    void recognitionAcceptsAnXmlWhoseTotalMatches() {
+        // A mismatch alone would also follow from a misread total. Only the right total being
+        // accepted shows that the amount is really taken from the XML.
+        JSONObject xml = recognise(xmlInvoice("113.00"));
+        assertEquals("1", xml.getString("checkStatus"));
+    }
+
+    @Test
+    void recognitionReportsAnOfdWhoseTotalDiffers() throws IOException {
+        // Capitals and digits agree with each other here, so the page is consistent and only the
+        // registered amount contradicts it.
+        JSONObject ofd = recognise(ofdInvoice("壹佰叁拾壹圆整", "131.00"));
+        assertEquals("2", ofd.getString("checkStatus"));
+        assertEquals("0006", ofd.getString("errcode"));
     }
 
     private static byte[] pdf(String... lines) throws IOException {
@@ -128,6 +144,18 @@
             doc.save(out);
             return out.toByteArray();
         }
+    }
+
+    private static byte[] ofdInvoice(String capitals, String total) throws IOException {
+        // The page states its total twice, so the caller passes the same amount in both forms.
+        return ofd("<ofd:Page><ofd:TextCode X=\"1\">电子发票（普通发票）</ofd:TextCode><ofd:TextCode X=\"2\">发票号码：24312000000000012345</ofd:TextCode>"
+                + "<ofd:TextCode>开票日期：2024年03月15日</ofd:TextCode><ofd:TextCode>价税合计（大写）" + capitals + "（小写）¥" + total + "</ofd:TextCode></ofd:Page>");
+    }
+
+    private static byte[] xmlInvoice(String total) {
+        // Number and date are those of ofdInvoice, so both formats are checked against one invoice.
+        return ("<?xml version=\"1.0\"?><EInvoice><InvoiceNumber>24312000000000012345</InvoiceNumber><IssueTime>2024-03-15</IssueTime>"
+                + "<TotalTax-includedAmount>" + total + "</TotalTax-includedAmount></EInvoice>").getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] ofd(String content) throws IOException {
